The delete-address confirmation popup dims the screen behind it by snapping the activity window's transparency straight to the requested value, and snaps it back to fully opaque the moment the popup goes away. Against the popup's own fade-in dialog animation, the background jump looks abrupt and cheap. The background should fade smoothly to the requested dim level when the popup opens and fade back when it closes, on every dismissal path. Callers should optionally be able to choose how long the fade takes, and existing calls to open the popup must keep working unchanged.

Today `showDimmed(float alpha)` calls `showAtLocation` and then `setWindowAlpha(alpha)`. That method writes `lp.alpha` into the activity window's attributes in a single step. `onDismiss` calls `setWindowAlpha(1.0f)` in the same way. So whatever alpha the caller passes is applied in one frame, while the popup itself uses `android.R.style.Animation_Dialog` and eases in. The two motions do not match. The popup animates, but the screen behind it flips between fully opaque and dimmed, and it flips back the instant the popup is dismissed.

The cause is simply that nothing interpolates the alpha. `setWindowAlpha` is a plain setter and is the only way the class touches the window. The fix belongs in this class, because the class already owns both ends of the dim: it dims in `showDimmed` and undims in `onDismiss`, and the header comment promises the restore happens on every dismissal path.

I want a `ValueAnimator` from `android.animation` that runs from the window's current alpha to the target and calls `setWindowAlpha` on each frame. That keeps `setWindowAlpha` as the one place that writes the window attributes, and it stays public with its immediate behaviour for anyone who calls it directly. I considered animating the popup's own content view instead. But the dim is on the activity window, not the popup, so the activity window's alpha is what has to move. I also considered `Window.setDimAmount` with `FLAG_DIM_BEHIND`. That would change what the effect looks like and need more window flags, while the class's existing model is window alpha. Keeping alpha keeps the visual result identical once the fade settles.

The fade logic goes into a single package-level helper that both opening and dismissal use. It cancels any running animator before starting a new one, and it reads the starting value from the window attributes rather than assuming 1.0. That matters for the interrupted case. If the user taps cancel or outside the popup 100 ms into the fade-in, the window might sit at around 0.8. The fade-out then starts from there instead of jumping to some remembered value. Because the earlier animator is cancelled, the two fades never write to the window at the same time.

For the API, `showDimmed(float)` stays exactly as it is called today and delegates to a new `showDimmed(float, long)` with a default duration constant of 250 ms. That is about the length of the dialog animation and short enough not to slow down a confirm flow. The chosen duration is kept in a field so that `onDismiss` fades back over the same time it took to fade in. `onDismiss` is also reached when the popup is dismissed by an outside touch, by back, or by the confirm callback, so all of those paths get the same fade-out. A duration of zero or less falls back to applying the alpha at once, which reproduces the current behaviour exactly.

A few cases skip the animator and set the value directly. The first is a zero or negative duration. The second is a target equal to the current alpha. That covers `onDismiss` when the popup was opened with plain `showAtLocation` and the window is still at 1.0, so it does no pointless animation. The third is an activity that is already finishing: a dismissal triggered by the activity going away should not start a fade on a window that is about to disappear. Inside the update listener I also check `activity.isFinishing()` and cancel the animation if it becomes true mid-fade. Writing attributes to a detached window is probably harmless, since the activity skips the window-manager update when the decor has no parent, but there is no reason to keep ticking.

Two concrete cases show the difference. With `showDimmed(0.5f)`, the window goes from 1.0 to 0.5 in one step today. With the new default, it starts at 1.0 and ends at 0.5 after 250 ms. Because `ValueAnimator`'s default interpolator accelerates and decelerates symmetrically, it passes 0.75 at about the 125 ms mark. On dismissal, the current code sets 1.0 at once. The new code animates from 0.5 back to 1.0 over the same 250 ms. With `showDimmed(0.5f, 0)`, both directions are immediate, just as today.

Other files only construct the popup, store it in a field, and keep it as an owner for the confirm listener. None of that changes, since the constructor, `setWindowAlpha` and `onDismiss` keep their signatures. Whatever opens the popup probably calls `showDimmed` with a single float. That call still compiles and now fades rather than snaps, which is the point of the task.

Only one new import is needed, `android.animation.ValueAnimator`, placed alphabetically before `android.app.Activity`. The update listener uses `ValueAnimator.AnimatorUpdateListener` through the outer class, so no second import is required. I write it as an anonymous class in the file's existing style rather than as a lambda.

The header comment currently says that `onDismiss` sets the window alpha back to 1.0, and the `showDimmed` javadoc describes the alpha as if it were applied immediately. Both need rewording to say the alpha fades in and back out, and the new overload and helper need brief comments of their own. The comment inside `setWindowAlpha` about changing the activity's own window stays true.

A test should pin down several things. The default overload ends at the requested alpha after the default duration. A zero duration applies the alpha synchronously. Dismissing mid-fade leaves no fade-in still running, and the window ends at 1.0. Dismissing while the activity is finishing sets 1.0 directly without starting an animator. Under Robolectric the main looper can be advanced by the duration to check the final attribute value.

@@ -2,11 +2,13 @@
  * Shows a full-width confirmation popup in the middle of the screen, inflated from pop_deladdr,
  * and dims the activity window while it is open. The confirm view forwards to the ConfirmCallback
  * through DeleteConfirmListener, and the cancel view dismisses through DeleteCancelListener; after
- * confirm the popup stays open unless the callback dismisses it. Open it with showDimmed;
- * onDismiss sets the window alpha back to 1.0 on every dismissal path.
+ * confirm the popup stays open unless the callback dismisses it. Open it with showDimmed, which
+ * fades the activity window to the requested alpha; onDismiss fades it back to 1.0 on every
+ * dismissal path, over the same duration that was used to fade in.
  */
 package com.sample.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -33,13 +35,37 @@
     ConfirmCallback callback;
 
     /**
+     * Default time in milliseconds for the activity to fade to and from the dimmed alpha.
+     */
+    public static final long DEFAULT_DIM_DURATION = 250;
+
+    /**
+     * Duration used by the last showDimmed call; onDismiss fades back over the same time.
+     */
+    long dimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * Animator currently changing the activity's window alpha, or null if none was started.
+     */
+    ValueAnimator dimAnimator;
+
+    /**
      * The anchor only supplies the window to attach to; CENTER with zero offsets puts the popup in
-     * the middle of the screen. An alpha of 0.5, for example, keeps the activity half transparent
-     * until the popup is dismissed.
+     * the middle of the screen. An alpha of 0.5, for example, fades the activity to half
+     * transparent over DEFAULT_DIM_DURATION and keeps it there until the popup is dismissed.
      */
     public void showDimmed(float alpha) {
+        showDimmed(alpha, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Same as showDimmed(float), but fades the activity over durationMillis. A duration of 0 or
+     * less applies the alpha at once, both when showing and when dismissing.
+     */
+    public void showDimmed(float alpha, long durationMillis) {
+        this.dimDuration = durationMillis;
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        setWindowAlpha(alpha);
+        animateWindowAlpha(alpha, durationMillis);
     }
 
     public AddressDeletePopup(Activity activity, View anchor,
@@ -91,8 +117,37 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 渐变设置屏幕的背景透明度. A running fade is stopped first, so the new one starts from
+     * wherever the old one left off.
+     */
+    void animateWindowAlpha(float alpha, long durationMillis) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (durationMillis <= 0 || from == alpha || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(durationMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void onDismiss() {
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(1.0f, dimDuration);
     }
 }
